Plan cards always round any price of 1 or more to whole units, so a plan at 29.9 reads ￥30 and its original price loses its fraction too. Buyers then see an amount that is not the plan's price. Let a screen ask for exact prices on the cards, both current and original. Whole prices should stay free of a trailing .0, and screens that do not ask should look as they do now.

When a card is bound, the current price and the original price each go through the same test. A value below 1 is put into the text as it is, and anything else goes through String.format with "%.0f", which leaves no decimals. The comment above the first test says so outright, so the rounding is a deliberate display choice. It still means that the card can name a different amount from the one in the bean, and nothing lets a screen ask for the real figure.

Take a plan with price 29.9 and oldPrice 39.6. Today its card reads ￥30 and 原价：40. With exact prices switched on it should read ￥29.9 and 原价：39.6. A plan at 30.0 reads ￥30 today and should read ￥30 in both modes, because ￥30.0 looks like a mistake on a price card. A price of 0.5 already gives ￥0.5 and keeps doing so either way.

I make this an option that is off by default, since the rounding is documented and a whole-unit look may be wanted. A plain public property beside selectedIndex fits how the adapter already exposes state. PayVipActivity builds the adapter from the list alone, and that call keeps compiling and keeps its rounded prices until the screen sets the property. The rule is written out twice in the bind code, and a third case in each copy would invite the two prices to drift apart, so I move it into one private function that both texts use. It takes a Number because I only know that the two prices compare with 1 and accept "%.0f"; they are probably Double or Float, and either fits.

For the exact form I use the value's own toString, the same text the branch below 1 produces today. A fixed two-decimal format would turn 29.9 into 29.90 and, depending on the locale, might use a comma where the small prices use a point. Only a value with a fractional part takes that path; a whole one still goes through "%.0f". The cost is that a price with three decimals is shown with all three, which is what exact means here. The visibility test on oldPrice and the strike-through flag stay as they are.

The property is read at bind time, so changing it once cards are on screen has no effect until they are bound again; its comment should say so. A test should bind a card with 29.9 and 39.6 in both modes and check both texts, then check 30.0 with exact prices on to pin down the missing .0, and 0.5 in both modes. The default deserves its own check too, because existing screens rely on it.

@@ -43,6 +43,12 @@
      */
     var selectedIndex = 0
 
+    /**
+     * When true, prices of 1 and above keep their fraction, so 29.9 gives ￥29.9 instead of ￥30.
+     * It is read on each bind, so cards already on screen change only when they are bound again.
+     */
+    var showExactPrices = false
+
     init {
         if (!vipList.isNullOrEmpty()) {
             for (i in 0 until vipList.size) {
@@ -78,21 +84,11 @@
             holder.labelView.gravity = Gravity.CENTER
             holder.labelView.setBackgroundResource(R.mipmap.ic_vip_lable)
         }
-        // Prices below 1 are shown as they are, so 0.5 gives ￥0.5. Other prices are rounded to
-        // whole units, so 29.9 gives ￥30.
-        if(vipList[position].price < 1){
-            holder.curMoneyView.text = "￥${vipList[position].price}"
-        }else{
-            holder.curMoneyView.text = "￥${String.format("%.0f",vipList[position].price)}"
-        }
+        holder.curMoneyView.text = "￥${formatPrice(vipList[position].price)}"
         if (vipList[position].oldPrice > 0) {
             holder.moneyView.visibility = View.VISIBLE
             holder.moneyView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            if(vipList[position].oldPrice < 1){
-                holder.moneyView.text = "原价：${vipList[position].oldPrice}"
-            }else{
-                holder.moneyView.text = "原价：${String.format("%.0f",vipList[position].oldPrice)}"
-            }
+            holder.moneyView.text = "原价：${formatPrice(vipList[position].oldPrice)}"
         } else {
             // Unlike GONE, INVISIBLE keeps the view's space in the layout.
             holder.moneyView.visibility = View.INVISIBLE
@@ -111,6 +107,21 @@
             holder.curMoneyView.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
         holder.itemView.tag = position
+    }
+
+    /**
+     * Prices below 1 are shown as they are, so 0.5 gives 0.5. Other prices are rounded to whole
+     * units, so 29.9 gives 30, unless showExactPrices is set. Whole prices never show a ".0" from
+     * 1 upwards, so 30.0 gives 30 in both modes.
+     */
+    private fun formatPrice(price: Number): String {
+        val value = price.toDouble()
+        val keepFraction = showExactPrices && value % 1 != 0.0
+        return if (value < 1 || keepFraction) {
+            price.toString()
+        } else {
+            String.format("%.0f", price)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipViewHolder {
